The 党代会精神 list is covered by one long test that clicks an article row, then a video row, and stops. A broken article row therefore hides everything about videos. A video as the first thing opened, or an article opened after a video, is never tried. A video click that opens a second screen goes unnoticed. Please cover the list's contents, an article alone, a video alone, and moving between the two in turn, each as its own case. Each click must open exactly one screen, and the list must open none by itself. Keep every existing check.

Today a single method, articlesOpenTheirPageAndVideosTheirPlayer, does everything. It opens DdhjsActivity with the menuid mobileddhjsNew, waits for four items, reads the texts of row 0, clicks row 0 and checks the page URL, then clicks row 1 and checks the video title and description. The checks themselves are sound. The trouble is that they are chained, so each one runs only if everything before it has passed, and only in that one order.

The first cost is in reading failures. If the article's address is wrong, the method stops there, and nobody learns whether the video row still works. The method name does not help either, since it names both behaviours. With one case per behaviour, a failing name says which kind of row is broken.

The second cost is in coverage. Row 1 is only ever clicked after row 0, and row 0 only ever on a fresh list. A list that carried something over from the previous click, such as the kind of the last opened item, could send an article to XswktVideoActivity after a video had been opened. The present lines pass in that situation, because they never return to row 0. Going article, video, article checks that exact step and also keeps the order that is tested today.

The third gap is how many screens a click opens. Suppose the click on row 1 starts XswktVideoActivity and then another activity as well. Under the present lines next(list) hands back the video page, the class matches, both texts match, and the test ends green with the extra screen still queued. Under the new lines, the same click leaves peekNextStartedActivity returning an Intent instead of null, and the assertion fails with "row 1 opened more than one screen".

For row 0 the present lines would catch a surplus screen, but in a confusing way. The extra activity would be what next(list) returns after the click on row 1, so the failure would say that XswktVideoActivity was expected and would point at the wrong row. Checking straight after each click puts the blame on the row that caused it. That is why I put the check into the shared click step, open, and not at the end of one test.

This relies on next(list) taking the started activity off the queue. The present test already depends on that: its second call yields the video and not the article again. I use peekNextStartedActivity for the follow-up check because it looks without consuming anything, so the check cannot disturb a later click. It comes from the same Robolectric shadows that the test already uses for the WebView, and needs only assertNull as a new import. One thing I assume is that building the article or video page does not itself start another activity. That is probably so for plain viewer pages, but it has to be confirmed on the first run.

All the new cases need the same starting point: the list open and its four rows loaded. I could have each test call a method that opens the list and returns it, but then the tests would also have to pass the activity and its RecyclerView around. Opening the list in setUp and keeping both in fields is simpler, because no case here wants a different menuid or an empty list. The wait for four items moves there too, so it still comes before any row is read. If that wait fails, JUnit 4 still runs the After method, so the server is stopped as before.

The expected values for an article and for a video are now needed in two cases each. I do not want the URL or the Chinese texts copied, so the existing assertions become two small checks, assertArticle and assertVideo, each taking the opened activity. The expected strings stay exactly as they are: the address ending in dd0001.html, the title 党代会报告解读（视频） and its description.

The case for the list's contents keeps the check on row 0's two texts and adds that nothing has been started before any click. If the list did open something unasked, the present lines would fail only at the article's class comparison, which reads like a wrong target for row 0. The new case states the actual fault, although the click cases would then fail as well.

I considered clicking rows 2 and 3 too, since the list waits for four. Nothing in this test says what those rows contain or which screen they should open, and I would be guessing at expected values. Leaving them alone is more honest than pinning something I have not established; they can be added once the stub's data for them has been looked up. The same caution applies to the texts of row 1 in the list, where I only know what the video page shows.

The comment at the top describes one pass through the screen, with the texts read first and rows clicked afterwards. That stops being accurate once the cases are separate, so I reword it to say that the list is opened before each test and that clicks happen both alone and in turn. The remark about next(list) belonging to one click moves to the shared click step, where it explains why a leftover activity is a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives DdhjsActivity against a stub backend that is started fresh for each test. It opens the
- * list with menuid mobileddhjsNew, waits for four rows and checks the first row's two texts. It
- * then clicks rows and inspects the activity each click starts. An article row has to land in
+ * list with menuid mobileddhjsNew and waits for four rows before each test. One test checks the
+ * first row's two texts. The others click rows, alone and in turn, and inspect the activity each
+ * click starts, which has to be the only one. An article row has to land in
  * XswktDetailActivity with its page URL loaded in the WebView. A video row has to land in
  * XswktVideoActivity with its title and description filled in.
  */
@@ -32,6 +33,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.layout;
 import static testsupport.Ui.next;
@@ -46,9 +48,20 @@
      */
     private StubServer server;
 
+    /** The list under test and its rows, opened in setUp with all four rows loaded. */
+    private DdhjsActivity list;
+    private RecyclerView rows;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DdhjsActivity.class);
+        intent.putExtra("menuid", "mobileddhjsNew");
+        list = Robolectric.buildActivity(DdhjsActivity.class, intent).setup().get();
+        rows = list.findViewById(R.id.recycler_view);
+        // The rows arrive from the stub server after setup, so each test starts only once the
+        // adapter reports four items.
+        Backend.await("items", () -> rows.getAdapter().getItemCount() == 4);
     }
 
     @After
@@ -57,6 +70,19 @@
         // callbacks finish while the backend is still up.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /**
+     * Clicks a row of the list and returns the activity that the click started. next(list) takes
+     * one started activity, so another one still waiting after it means that the click opened
+     * more than one screen.
+     */
+    private Activity open(int position) {
+        row(rows, position).performClick();
+        Activity opened = next(list);
+        assertNull("row " + position + " opened more than one screen",
+                shadowOf(list).peekNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -70,29 +96,40 @@
     }
 
     @Test
-    public void articlesOpenTheirPageAndVideosTheirPlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DdhjsActivity.class);
-        intent.putExtra("menuid", "mobileddhjsNew");
-        DdhjsActivity list = Robolectric.buildActivity(DdhjsActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The rows arrive from the stub server after setup, so the test waits for the adapter to
-        // report four items before reading any row.
-        Backend.await("items", () -> rows.getAdapter().getItemCount() == 4);
+    public void listShowsItsRowsAndOpensNothingByItself() {
         assertEquals("[中共胶州市第十四次代表大会胜利闭幕, 大会选举产生了新一届市委委员、市纪委委员]",
                 Screens.visibleTexts(row(rows, 0)).toString());
 
-        row(rows, 0).performClick();
-        // next(list) gives the activity the click started from list; each click is followed by its
-        // own next call, so the second one yields the video page and not the article.
-        Activity article = next(list);
+        assertNull("a screen opened before any click", shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void articleOpensItsPage() {
+        assertArticle(open(0));
+    }
+
+    @Test
+    public void videoOpensItsPlayer() {
+        assertVideo(open(1));
+    }
+
+    @Test
+    public void articlesAndVideosOpenInTurn() {
+        assertArticle(open(0));
+        assertVideo(open(1));
+        // Back to the article: the video opened in between must not change where it leads.
+        assertArticle(open(0));
+    }
+
+    private static void assertArticle(Activity article) {
         assertEquals(XswktDetailActivity.class, article.getClass());
         WebView page = article.findViewById(R.id.xswkt_detail_webview);
         // The article's address is read from the WebView shadow's last loaded URL, since
         // Robolectric does not render the page.
         assertEquals("http://127.0.0.1/ddhjs/dd0001.html", shadowOf(page).getLastLoadedUrl());
+    }
 
-        row(rows, 1).performClick();
-        Activity video = next(list);
+    private static void assertVideo(Activity video) {
         assertEquals(XswktVideoActivity.class, video.getClass());
         assertEquals("党代会报告解读（视频）", ((TextView) video.findViewById(R.id.xswkt_video_title)).getText().toString());
         assertEquals("市委党校教授解读党代会报告", ((TextView) video.findViewById(R.id.xswkt_video_des)).getText().toString());
